The guide's page indicator and the label of its next button do not follow the page on screen. If the reader swipes, the indicator keeps its old number. A swipe to the last page does not turn the next button into DONE, and a swipe back from it leaves DONE standing. When the screen is rebuilt, for example after a rotation, the guide can return to a later page while the indicator says it is on the first. Both texts should always match the page shown, however the reader got there, so the guide never misleads about what is left.

The fragment has one function that writes the page indicator, showPage, and it only runs when somebody calls it. The header comment says that onCreateView sets the text for the first page. After that, nothing is attached to the ViewPager2 where its adapter is set, so a page change that starts in the pager itself never reaches showPage. A ViewPager2 accepts swipes by default, which makes this an ordinary way to read the guide.

The label of the next button has the same gap. The class comment promises that "Next" reads DONE_TEXT on the last page, but showPage writes only the indicator. From the rest of the program I know that ClickListener assigns DONE_TEXT to nextButton and also compares the button's text with it. The label is therefore state that the click handling acts on, as well as something the reader sees. If a swipe does not update it, the button can both say and do the wrong thing.

Take a guide of three pages and a reader who swipes from the first page to the last. Under the present lines the indicator stays at 1/3 and the button keeps its layout label, because no code here hears about the swipe. With the new lines the pager calls onPageSelected with position 2, so showPage writes 3/3 and sets the label to DONE. If the reader then swipes back one page, position 1 gives 2/3 and the button gets its first label again. Today a DONE that was set by a click would simply stay there.

The natural source of truth is the pager, so I register a ViewPager2.OnPageChangeCallback, pageWatcher, whose onPageSelected passes its position to showPage. The alternative is to extend ClickListener, but that only covers taps on the button and would leave the swipe case exactly as it is. Another option is a touch listener on the pager, which would have to guess where a gesture ends. The callback reports the selected page whether it came from a swipe or from setting currentItem.

I want the indicator and the label to be decided in the same place, so showPage writes both. Its name and parameter stay as they are, which means that any other caller keeps compiling. If ClickListener calls it after moving the pager, which is probable, the second call writes the same values again and does no harm. The last page is the one where position equals pageCount - 1. With a missing adapter the count is 0, so position 0 is compared with -1 and the button keeps its normal label instead of offering DONE on a guide without pages.

To put the normal label back I need to know what it was. The layout supplies it, and I do not want to repeat its wording as a constant that could drift away from the layout. nextLabel is therefore read from nextButton as soon as the button is taken from the binding. At that point the view has just been inflated, so the text cannot yet be DONE_TEXT, not even when the fragment builds its view a second time.

Rebuilding the view is the other way in which the texts go wrong. ViewPager2 saves its current item with the view hierarchy state, so after a rotation it can come back on position 1 while the indicator was set for the first page and reads 1/3. A TextView does not normally save its text, so a DONE on the last page would be lost in the same way. onViewStateRestored runs after the hierarchy state has been restored. Calling showPage(viewPager.currentItem) there gives 2/3 for that example, and on a first start it just repeats 1/3.

I could rely on the callback for the restored page too, since the pager also reports a selection around its first layout. That would tie the result to the timing of a layout pass and could show the wrong number until then. I could also store the page in the fragment's own Bundle, but that would keep a second copy of something the pager already remembers, and the two would have to be reconciled. Reading currentItem once the restore is done is simpler.

The callback object belongs to the fragment, while each call of onCreateView brings a new pager. I register it right after the adapter is set and unregister it in onDestroyView, before the super call. That way a pager whose view is gone cannot write into the views of its successor. Registering at that point is safe, because nextLabel and pagerAdapter are already assigned when the first event can arrive.

One interaction still has to be checked in ClickListener. Setting currentItem reports the new page during that call, so DONE may now be on the button slightly earlier within the same click. The handler already writes DONE_TEXT itself, so the label after the click should be the same. I want to be sure, though, that its comparison does not end the guide on the very tap that reaches the last page.

A test should move the pager without touching the button. Setting the current item to position 2 should give 3/3 and DONE_TEXT, and going back to position 1 should give 2/3 and the original label. A second test should recreate the activity on position 1 and expect 2/3, then do the same on the last page and expect DONE_TEXT. The existing test that reads DONE_TEXT from nextButton and then finds GUIDE_SEEN set must keep passing, since it covers the path through the button.

@@ -2,7 +2,9 @@
  * Builds a pager of plain text pages, one for each localized key in PAGE_KEYS, and wires the next,
  * skip and close buttons. Skip and close both go through finishGuide, which records GUIDE_SEEN in
  * the shared preferences and removes this screen from its parent's back stack. The page indicator
- * text comes from showPage, and onCreateView sets it for the first page.
+ * text and the label of the next button come from showPage. onCreateView calls it for the first
+ * page, pageWatcher calls it for every page selected after that, and onViewStateRestored calls it
+ * for the page the pager comes back on when the view is rebuilt.
  */
 package com.norsazo.framework.base
 
@@ -21,7 +23,8 @@
 
 /**
  * The AR visualiser's guide: a few pages on how to pick a wall and paint it. "Next" goes through
- * the pages (ClickListener 8) and reads DONE_TEXT on the last; skip and close end the guide.
+ * the pages (ClickListener 8) and reads DONE_TEXT on the last; skip and close end the guide. The
+ * pages can be swiped as well, and the indicator and the "Next" label follow the page on screen.
  */
 class OnboardingPagerFragment : BaseFragment() {
 
@@ -35,6 +38,21 @@
      * Kept so showPage can read the page count; it is null until onCreateView has run.
      */
     var pagerAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The label the layout gives the next button. showPage puts it back when the reader leaves the
+     * last page, where the button reads DONE_TEXT instead.
+     */
+    private var nextLabel: CharSequence = ""
+    /**
+     * Hears of every page the pager selects, by swipe or by a change of its current item. It is
+     * registered in onCreateView and unregistered in onDestroyView, so it serves one view at a
+     * time.
+     */
+    private val pageWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
 
     companion object {
         const val DONE_TEXT = "DONE"
@@ -52,6 +70,8 @@
         viewPager = binding.guidePager
         skipButton = binding.skipButton
         nextButton = binding.nextButton
+        // Read from the fresh layout, before anything can turn the label into DONE_TEXT.
+        nextLabel = nextButton.text
         closeButton = binding.closeButton
         // The texts are resolved once, when the view is built.
         val pages = PAGE_KEYS.map { Localizer.getString(context, it) }
@@ -71,6 +91,8 @@
         }
         pagerAdapter = adapter
         viewPager.adapter = adapter
+        // Swipes change the page without any button, so the pager itself has to report them.
+        viewPager.registerOnPageChangeCallback(pageWatcher)
         nextButton.setOnClickListener(ClickListener(this, 8))
         skipButton.setOnClickListener { finishGuide() }
         closeButton.setOnClickListener { finishGuide() }
@@ -81,11 +103,29 @@
         return binding.root
     }
 
-    /** Shows which page of how many is on screen. */
+    /** Matches the texts to the page the pager comes back on, for example after a rotation. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager keeps its current item in the view state, which has been restored by now. On
+        // a first start this is page 0 again.
+        showPage(viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView brings a new pager, and the old one must not write to its views.
+        viewPager.unregisterOnPageChangeCallback(pageWatcher)
+        super.onDestroyView()
+    }
+
+    /** Shows which page of how many is on screen, and labels the next button to match. */
     fun showPage(position: Int) {
         // The position is zero-based: position 0 with three pages gives 1/3, and with no adapter
         // the total reads 0.
-        binding.pageIndicator.text = "${position + 1}/${pagerAdapter?.itemCount ?: 0}"
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        binding.pageIndicator.text = "${position + 1}/$pageCount"
+        // ClickListener compares this text with DONE_TEXT, so it has to be right after a swipe in
+        // either direction.
+        nextButton.text = if (position == pageCount - 1) DONE_TEXT else nextLabel
     }
 
     /** Remembers the guide was seen and leaves it. */
